The three numbered groups of the sign-up form are assembled from many hand-repeated blocks. Every caption, stretching text field, wrapped description, fixed-width input and initially hidden section spells out its own alignment, margins and hints. Adjusting a caption or a group margin means finding every copy, and one missed copy leaves the form uneven. We want each of these looks decided in a single place, so that the code for a group reads as a list of its rows. The window must look and behave exactly as it does today, and the widgets that other code reads must keep their names and types.

The code that builds the numbered groups is long for what it says. A caption such as "Pass Phrase:" takes four statements: create the label, set its text, set its alignment to the right, and give it a right-aligned, vertically centred GridData. The field beside it takes two more. The password group does this six times in a row, and the payment group continues in the same manner, so the part that differs, a few words of text and a target field, is hard to pick out.

Counting the captions across the three groups, I find fifteen of them. Four also carry a width hint taken from labelWidth, which turns four statements into six. Fourteen share exactly the same alignment, and only "Account Number:" differs, because it sits at the top of its cell. That one real difference is invisible among the repeated lines, and this is the strongest argument for putting the common case in one place.

The other repetitions follow the same pattern. Eight text fields stretch across their cell and differ only in masking and column span. Five inputs are left-aligned with nothing but a pixel width of their own. Three descriptions share an indent of 10 and the DESCRIPTION_LABEL_WIDTH hint. The three groups use the same four margin values, and the two optional sections both start invisible and excluded, with zero margins.

I give each of these looks one small private method: a numbered group, a field caption, a filling text, the layout data for a fixed width, the layout of a description, and a hidden section. They sit just before the method for the first group, so a reader meets the vocabulary before its first use. They are private because nothing outside this class has a reason to build rows in this form.

I consider a single method that makes a caption and its field together, and decide against it. The fields are not uniform: some are Text, some are Combo, and one Text is top-aligned. The caption also needs a width in some grids and none in others. A combined method would take five or six positional arguments and be harder to read than two calls. Keeping caption and field apart also leaves the combos free to use their own construction.

A description table that drives the whole form from data is another possibility, but it suits this window badly. The groups mix grids of one, two, three, six and seven columns, with filler labels and a helper image among the inputs. The protected fields also have to be assigned one by one. Plain methods remove the repetition without hiding the order in which widgets appear.

That order matters. GridLayout fills its cells in the order in which children are created, and the default tab order follows it too. Every new call therefore stands exactly where the old block stood, with the caption before its field and the filler labels untouched. In the card row, for example, the type caption, type combo, filler, expiry caption, month and year still come in that sequence and fill the six columns as they do now.

Take "Pass Phrase:" as the first example. Today its label gets a GridData with RIGHT, CENTER and no grabbing, and its widthHint is never assigned, so it stays at the library default, SWT.DEFAULT. Under the new code the caption method receives SWT.DEFAULT and assigns it, which gives the same value. The text field is created today with BORDER and PASSWORD; the new method combines BORDER with the PASSWORD passed to it, so the typed characters stay masked.

Take the card row as the second example. The number field today has a horizontal span of 5 and a vertical span of 1, and the new call passes 5 and yields the same data. The type combo keeps a width of 125, the month 50 and the year 60. For the single-column fields the old four-argument GridData constructor leaves both spans at 1, and the six-argument form with 1 and 1 is equivalent.

Three places deviate from the shared look, and I keep them explicit. The contact group needs a vertical indent of 10 and a vertical spacing of 0, so it sets both after creating the group, through the layout objects the group already holds. The account number caption replaces its centred layout data with a top-aligned one straight after creation. The city field grabs extra width, unlike the other narrow inputs, so it keeps its own data with a width of 100.

The hidden sections deserve care. Each must be both invisible and excluded, because hiding alone leaves a gap in the grid. The new method sets both flags together, so one cannot be forgotten, and it always attaches a GridData. The code behind setCheckingAccountDetailsVisible probably changes the exclude flag on that same object, so the type of the layout data must not change, and it does not.

The descriptions get a method that only lays out an existing label rather than one that also creates it. The labels and their wording then stay exactly where they are, and only the span differs: 2 in the password group and 1 in the payment group. Since every call makes a fresh GridData, no two controls share an instance, which GridLayout does not support.

For callers nothing changes. The controller reaches straight into protected fields such as challengeAnswerText, cardStateText and checkingAccountRoutingNumberText, attaching validators and reading text from them. All of these keep their name, type and visibility, and are still assigned while the group that owns them is being built. No signature of an existing method changes, and no import is needed, since every widget and layout type is already in use here.

A test needs a display, so the useful check is on layout data rather than pixels. It should pin that passPhraseText still has the PASSWORD style and challengeAnswerText does not, that cardNumberText spans 5 columns and cardAddressText 6, and that cardExpirationYearCombo keeps a width hint of 60. It should also confirm that the billing address and checking account sections start invisible and excluded. A side-by-side look at the window with both sections opened covers the rest.

@@ -256,20 +256,88 @@
     headerTextLabel.setText(headerText);
   }
 
-  private void createContactAddressGroup(Composite parent) {
+  /**
+   * Starts one numbered section of the form: a titled group that fills the width, with the inner
+   * margins that all sections share.
+   */
+  private Group createNumberedGroup(Composite parent, String title, int numColumns) {
     Group group = new Group(parent, SWT.NONE);
-    group.setText("1. Contact Address");
-    GridData addressGroupData = new GridData(SWT.FILL, SWT.TOP, true, false);
-    // Separates the first group from the header; later groups rely on the default grid spacing.
-    addressGroupData.verticalIndent = 10;
-    group.setLayoutData(addressGroupData);
-    GridLayout groupLayout = new GridLayout(1, false);
+    group.setText(title);
+    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    GridLayout groupLayout = new GridLayout(numColumns, false);
     groupLayout.marginHeight = 0;
     groupLayout.marginTop = 10;
     groupLayout.marginBottom = 5;
     groupLayout.marginWidth = 10;
-    groupLayout.verticalSpacing = 0;
     group.setLayout(groupLayout);
+    return group;
+  }
+
+  /**
+   * Right-aligned caption for the field created after it. A width in pixels lines captions up
+   * across separate grids; SWT.DEFAULT leaves the width to the grid.
+   */
+  private Label createFieldLabel(Composite parent, String labelText, int widthHint) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(labelText);
+    label.setAlignment(SWT.RIGHT);
+    GridData labelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+    labelData.widthHint = widthHint;
+    label.setLayoutData(labelData);
+    return label;
+  }
+
+  /**
+   * Bordered text field that stretches over the given number of columns; extraStyle is combined
+   * with the border style, and SWT.NONE adds nothing.
+   */
+  private Text createFillingText(Composite parent, int extraStyle, int horizontalSpan) {
+    Text field = new Text(parent, SWT.BORDER | extraStyle);
+    field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1));
+    return field;
+  }
+
+  /**
+   * Layout data for a narrow input that keeps its own width instead of stretching.
+   */
+  private GridData createFixedWidthData(int width) {
+    GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    data.widthHint = width;
+    return data;
+  }
+
+  /**
+   * Sets a description apart from the row above it and limits its width so that the text wraps.
+   */
+  private void layoutDescription(Label descriptionLabel, int horizontalSpan) {
+    GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1);
+    descriptionData.verticalIndent = 10;
+    descriptionData.widthHint = DESCRIPTION_LABEL_WIDTH;
+    descriptionLabel.setLayoutData(descriptionData);
+  }
+
+  /**
+   * Creates an optional section in its initial, hidden state.
+   */
+  private Composite createHiddenSection(Composite parent, int numColumns) {
+    Composite section = new Composite(parent, SWT.NONE);
+    // Hidden and excluded together: hiding alone would still leave an empty gap in the grid.
+    section.setVisible(false);
+    GridData sectionData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    sectionData.exclude = true;
+    section.setLayoutData(sectionData);
+    GridLayout sectionLayout = new GridLayout(numColumns, false);
+    sectionLayout.marginHeight = 0;
+    sectionLayout.marginWidth = 0;
+    section.setLayout(sectionLayout);
+    return section;
+  }
+
+  private void createContactAddressGroup(Composite parent) {
+    Group group = createNumberedGroup(parent, "1. Contact Address", 1);
+    // Separates the first group from the header; later groups rely on the default grid spacing.
+    ((GridData)group.getLayoutData()).verticalIndent = 10;
+    ((GridLayout)group.getLayout()).verticalSpacing = 0;
 
     // Asks the shared address widget to hide its residential option for this form.
     SwtAddress.Options addressOpts = new SwtAddress.Options();
@@ -287,76 +355,39 @@
    * fills the width; description labels span both columns and use the width hint so they wrap.
    */
   private void createPasswordSecurityGroup(Composite parent) {
-    Group group = new Group(parent, SWT.NONE);
-    group.setText("2. Passwords and Security");
-    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    GridLayout groupLayout = new GridLayout(2, false);
-    groupLayout.marginHeight = 0;
-    groupLayout.marginTop = 10;
-    groupLayout.marginBottom = 5;
-    groupLayout.marginWidth = 10;
-    group.setLayout(groupLayout);
-
-    Label passPhraseLabel = new Label(group, SWT.NONE);
-    passPhraseLabel.setText("Pass Phrase:");
-    passPhraseLabel.setAlignment(SWT.RIGHT);
-    passPhraseLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    Group group = createNumberedGroup(parent, "2. Passwords and Security", 2);
+
+    createFieldLabel(group, "Pass Phrase:", SWT.DEFAULT);
     // SWT.PASSWORD masks the typed characters; the retype fields below use the same style.
-    passPhraseText = new Text(group, SWT.BORDER | SWT.PASSWORD);
-    passPhraseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    Label retypePassPhraseLabel = new Label(group, SWT.NONE);
-    retypePassPhraseLabel.setText("Retype Pass Phrase:");
-    retypePassPhraseLabel.setAlignment(SWT.RIGHT);
-    retypePassPhraseLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    retypePassPhraseText = new Text(group, SWT.BORDER | SWT.PASSWORD);
-    retypePassPhraseText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    passPhraseText = createFillingText(group, SWT.PASSWORD, 1);
+
+    createFieldLabel(group, "Retype Pass Phrase:", SWT.DEFAULT);
+    retypePassPhraseText = createFillingText(group, SWT.PASSWORD, 1);
 
     Label webPasswordDescriptionLabel = new Label(group, SWT.WRAP);
     webPasswordDescriptionLabel.setText("Web password enables you to access your account pages on Endicia.com:");
-    GridData webPwdDescData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-    webPwdDescData.verticalIndent = 10;
-    webPwdDescData.widthHint = DESCRIPTION_LABEL_WIDTH;
-    webPasswordDescriptionLabel.setLayoutData(webPwdDescData);
-
-    Label webPasswordLabel = new Label(group, SWT.NONE);
-    webPasswordLabel.setText("Web Password:");
-    webPasswordLabel.setAlignment(SWT.RIGHT);
-    webPasswordLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    webPasswordText = new Text(group, SWT.BORDER | SWT.PASSWORD);
-    webPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-    Label retypeWebPasswordLabel = new Label(group, SWT.NONE);
-    retypeWebPasswordLabel.setText("Retype Web Password:");
-    retypeWebPasswordLabel.setAlignment(SWT.RIGHT);
-    retypeWebPasswordLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    retypeWebPasswordText = new Text(group, SWT.BORDER | SWT.PASSWORD);
-    retypeWebPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    layoutDescription(webPasswordDescriptionLabel, 2);
+
+    createFieldLabel(group, "Web Password:", SWT.DEFAULT);
+    webPasswordText = createFillingText(group, SWT.PASSWORD, 1);
+
+    createFieldLabel(group, "Retype Web Password:", SWT.DEFAULT);
+    retypeWebPasswordText = createFillingText(group, SWT.PASSWORD, 1);
 
     Label challengeDescriptionLabel = new Label(group, SWT.WRAP);
     challengeDescriptionLabel
         .setText("Security question can be used by Endicia support to verify your identity if you forget your pass phrase:");
-    GridData challengeDescData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-    challengeDescData.verticalIndent = 10;
-    challengeDescData.widthHint = DESCRIPTION_LABEL_WIDTH;
-    challengeDescriptionLabel.setLayoutData(challengeDescData);
-
-    Label challengeQuestionLabel = new Label(group, SWT.NONE);
-    challengeQuestionLabel.setText("Security question:");
-    challengeQuestionLabel.setAlignment(SWT.RIGHT);
-    challengeQuestionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    layoutDescription(challengeDescriptionLabel, 2);
+
+    createFieldLabel(group, "Security question:", SWT.DEFAULT);
     // Read-only, so the user can pick only listed items; nothing in this file adds any questions
     // to it.
     challengeQuestionCombo = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
     challengeQuestionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-    Label challengeAnswerLabel = new Label(group, SWT.NONE);
-    challengeAnswerLabel.setText("Answer:");
-    challengeAnswerLabel.setAlignment(SWT.RIGHT);
-    challengeAnswerLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    createFieldLabel(group, "Answer:", SWT.DEFAULT);
     // The answer is plain text, unlike the masked password fields.
-    challengeAnswerText = new Text(group, SWT.BORDER);
-    challengeAnswerText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    challengeAnswerText = createFillingText(group, SWT.NONE, 1);
 
     securityGroupFeedback = new FeedbackLabel(group, SWT.WRAP, DESCRIPTION_LABEL_WIDTH);
     // Spans both columns so messages can use the full group width.
@@ -364,15 +395,7 @@
   }
 
   private void createPaymentCreditCardGroup(Composite parent) {
-    Group group = new Group(parent, SWT.NONE);
-    group.setText("3. Payment Options");
-    group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-    GridLayout groupLayout = new GridLayout(1, false);
-    groupLayout.marginHeight = 0;
-    groupLayout.marginTop = 10;
-    groupLayout.marginBottom = 5;
-    groupLayout.marginWidth = 10;
-    group.setLayout(groupLayout);
+    Group group = createNumberedGroup(parent, "3. Payment Options", 1);
 
     // Shared by the card-data and billing-address sections so their labels line up, even though
     // each section has its own grid.
@@ -399,42 +422,22 @@
     creditCardLayout.marginWidth = 0;
     creditCardWrapper.setLayout(creditCardLayout);
 
-    Label ccNumberLabel = new Label(creditCardWrapper, SWT.NONE);
-    ccNumberLabel.setText("Card Number:");
-    ccNumberLabel.setAlignment(SWT.RIGHT);
-    GridData ccNumberLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    ccNumberLabelData.widthHint = labelWidth;
-    ccNumberLabel.setLayoutData(ccNumberLabelData);
-    cardNumberText = new Text(creditCardWrapper, SWT.BORDER);
+    createFieldLabel(creditCardWrapper, "Card Number:", labelWidth);
     // Spans five columns so the card number field reaches the right edge of row two.
-    cardNumberText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
-
-    Label ccTypeLabel = new Label(creditCardWrapper, SWT.NONE);
-    ccTypeLabel.setText("Card Type:");
-    ccTypeLabel.setAlignment(SWT.RIGHT);
-    GridData ccTypeLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    ccTypeLabelData.widthHint = labelWidth;
-    ccTypeLabel.setLayoutData(ccTypeLabelData);
+    cardNumberText = createFillingText(creditCardWrapper, SWT.NONE, 5);
+
+    createFieldLabel(creditCardWrapper, "Card Type:", labelWidth);
     cardTypeCombo = new Combo(creditCardWrapper, SWT.BORDER | SWT.READ_ONLY);
-    GridData typeData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    typeData.widthHint = 125;
-    cardTypeCombo.setLayoutData(typeData);
+    cardTypeCombo.setLayoutData(createFixedWidthData(125));
 
     // Empty label that absorbs the spare width, pushing the expiry controls to the right.
     new Label(creditCardWrapper, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-    Label ccExpDateLabel = new Label(creditCardWrapper, SWT.NONE);
-    ccExpDateLabel.setText("Expiration Date:");
-    ccExpDateLabel.setAlignment(SWT.RIGHT);
-    ccExpDateLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    createFieldLabel(creditCardWrapper, "Expiration Date:", SWT.DEFAULT);
     cardExpirationMonthCombo = new Combo(creditCardWrapper, SWT.BORDER | SWT.READ_ONLY);
-    GridData expMonthData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    expMonthData.widthHint = 50;
-    cardExpirationMonthCombo.setLayoutData(expMonthData);
+    cardExpirationMonthCombo.setLayoutData(createFixedWidthData(50));
     cardExpirationYearCombo = new Combo(creditCardWrapper, SWT.BORDER | SWT.READ_ONLY);
-    GridData expYearData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    expYearData.widthHint = 60;
-    cardExpirationYearCombo.setLayoutData(expYearData);
+    cardExpirationYearCombo.setLayoutData(createFixedWidthData(60));
     // Fill the months combo box
     NumberFormat monthFormat = NumberFormat.getIntegerInstance();
     monthFormat.setMinimumIntegerDigits(2);
@@ -464,36 +467,17 @@
     sameBillingAddressCheckbox.setText("My Billing Address is the same as my Contact Address");
     sameBillingAddressCheckbox.setSelection(true);
 
-    creditCardAddressWrapper = new Composite(ccGroup, SWT.NONE);
-    // Hidden and excluded together: hiding alone would still leave an empty gap in the grid.
-    creditCardAddressWrapper.setVisible(false);
-    GridData ccAddressData = new GridData(SWT.FILL, SWT.TOP, true, false);
-    ccAddressData.exclude = true;
-    creditCardAddressWrapper.setLayoutData(ccAddressData);
     // Seven-column grid: row one is the address label plus a field spanning six columns; row two
     // is city label, city field, stretching filler, state label, state field, ZIP label and ZIP
     // field.
-    GridLayout creditCardAddressLayout = new GridLayout(7, false);
-    creditCardAddressLayout.marginHeight = 0;
-    creditCardAddressLayout.marginWidth = 0;
-    creditCardAddressWrapper.setLayout(creditCardAddressLayout);
-
-    Label ccAddressLabel = new Label(creditCardAddressWrapper, SWT.NONE);
-    ccAddressLabel.setText("Address:");
-    ccAddressLabel.setAlignment(SWT.RIGHT);
-    GridData ccAddressLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    ccAddressLabelData.widthHint = labelWidth;
-    ccAddressLabel.setLayoutData(ccAddressLabelData);
-    cardAddressText = new Text(creditCardAddressWrapper, SWT.BORDER);
-    cardAddressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
-
-    Label ccCityLabel = new Label(creditCardAddressWrapper, SWT.NONE);
-    ccCityLabel.setText("City:");
-    ccCityLabel.setAlignment(SWT.RIGHT);
-    GridData ccCityLabelData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-    ccCityLabelData.widthHint = labelWidth;
-    ccCityLabel.setLayoutData(ccCityLabelData);
+    creditCardAddressWrapper = createHiddenSection(ccGroup, 7);
+
+    createFieldLabel(creditCardAddressWrapper, "Address:", labelWidth);
+    cardAddressText = createFillingText(creditCardAddressWrapper, SWT.NONE, 6);
+
+    createFieldLabel(creditCardAddressWrapper, "City:", labelWidth);
     cardCityText = new Text(creditCardAddressWrapper, SWT.BORDER);
+    // Unlike the other narrow inputs, the city cell also takes a share of the spare width.
     GridData cityTextData = new GridData(SWT.LEFT, SWT.CENTER, true, false);
     cityTextData.widthHint = 100;
     cardCityText.setLayoutData(cityTextData);
@@ -501,23 +485,13 @@
     // Filler that absorbs spare width, pushing state and ZIP to the right.
     new Label(creditCardAddressWrapper, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-    Label ccStateLabel = new Label(creditCardAddressWrapper, SWT.NONE);
-    ccStateLabel.setText("State:");
-    ccStateLabel.setAlignment(SWT.RIGHT);
-    ccStateLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    createFieldLabel(creditCardAddressWrapper, "State:", SWT.DEFAULT);
     cardStateText = new Text(creditCardAddressWrapper, SWT.BORDER);
-    GridData cardStateDate = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    cardStateDate.widthHint = 60;
-    cardStateText.setLayoutData(cardStateDate);
-
-    Label ccZipCodeLabel = new Label(creditCardAddressWrapper, SWT.NONE);
-    ccZipCodeLabel.setText("ZIP Code:");
-    ccZipCodeLabel.setAlignment(SWT.RIGHT);
-    ccZipCodeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    cardStateText.setLayoutData(createFixedWidthData(60));
+
+    createFieldLabel(creditCardAddressWrapper, "ZIP Code:", SWT.DEFAULT);
     cardZipCodeText = new Text(creditCardAddressWrapper, SWT.BORDER);
-    GridData cardZipData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-    cardZipData.widthHint = 60;
-    cardZipCodeText.setLayoutData(cardZipData);
+    cardZipCodeText.setLayoutData(createFixedWidthData(60));
 
   }
 
@@ -530,10 +504,7 @@
     paymentMethodDescriptionLabel
         .setText("Please select a payment option for your postage. For organizations spending more than $500/month, "
             + "we recommend selecting the checking account option.");
-    GridData challengeDescData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-    challengeDescData.verticalIndent = 10;
-    challengeDescData.widthHint = DESCRIPTION_LABEL_WIDTH;
-    paymentMethodDescriptionLabel.setLayoutData(challengeDescData);
+    layoutDescription(paymentMethodDescriptionLabel, 1);
 
     // Both radio buttons share the same parent, so SWT makes them mutually exclusive; credit card
     // is selected by default.
@@ -544,25 +515,12 @@
     useCheckingAccountPaymentRadioButton = new Button(ccGroup, SWT.RADIO);
     useCheckingAccountPaymentRadioButton.setText("Use my checking account");
 
-    checkingAccountWrapper = new Composite(ccGroup, SWT.NONE);
-    // Hidden and excluded to match the credit card default; setCheckingAccountDetailsVisible
-    // reveals it.
-    checkingAccountWrapper.setVisible(false);
-    GridData checkingAccountData = new GridData(SWT.FILL, SWT.TOP, true, false);
-    checkingAccountData.exclude = true;
-    checkingAccountWrapper.setLayoutData(checkingAccountData);
+    // Starts hidden to match the credit card default; setCheckingAccountDetailsVisible reveals it.
     // Three columns: label, field, and a helper image that spans the rows beside it.
-    GridLayout checkingAccountLayout = new GridLayout(3, false);
-    checkingAccountLayout.marginHeight = 0;
-    checkingAccountLayout.marginWidth = 0;
-    checkingAccountWrapper.setLayout(checkingAccountLayout);
-
-    Label routingNumberLabel = new Label(checkingAccountWrapper, SWT.NONE);
-    routingNumberLabel.setText("Routing Number:");
-    routingNumberLabel.setAlignment(SWT.RIGHT);
-    routingNumberLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-    checkingAccountRoutingNumberText = new Text(checkingAccountWrapper, SWT.BORDER);
-    checkingAccountRoutingNumberText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    checkingAccountWrapper = createHiddenSection(ccGroup, 3);
+
+    createFieldLabel(checkingAccountWrapper, "Routing Number:", SWT.DEFAULT);
+    checkingAccountRoutingNumberText = createFillingText(checkingAccountWrapper, SWT.NONE, 1);
 
     Label helperImageLabel = new Label(checkingAccountWrapper, SWT.NONE);
     helperImageLabel.setImage(Images.imageWithName("/com/selsavio/images/icons/endicia_signup_check_helper.png"));
@@ -572,9 +530,8 @@
     helperData.horizontalIndent = 10;
     helperImageLabel.setLayoutData(helperData);
 
-    Label accountNumberLabel = new Label(checkingAccountWrapper, SWT.NONE);
-    accountNumberLabel.setText("Account Number:");
-    accountNumberLabel.setAlignment(SWT.RIGHT);
+    Label accountNumberLabel = createFieldLabel(checkingAccountWrapper, "Account Number:", SWT.DEFAULT);
+    // Unlike the other captions, this one sits at the top of its cell, as does its field.
     accountNumberLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
     checkingAccountNumberText = new Text(checkingAccountWrapper, SWT.BORDER);
     checkingAccountNumberText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
